The keyword roulette can be opened before it has anything on it. The keyword request starts when the view is created, but the pick button opens the wheel dialog right away. If the response has not arrived, the request failed, or no session is stored, the user gets an empty wheel with a working start button. After a failed request, nothing ever asks for the keywords again.

Tapping the pick button should never show an empty wheel. If keywords are missing, the tap should tell the user what is happening. It should ask for them again when needed and open the wheel once they arrive.

Today onCreateView does the whole keyword load inline. It reads the session from the "SESSION_ID" preferences and, only if CommonUtils.notEmpty(session) holds, enqueues apiService.getRoullete. The callback appends each keyword to DataList. The pick button's listener does not look at any of this. It builds a Dialog, calls wheelPicker.setData(DataList) and shows it, whatever DataList holds at that moment. So three situations give the user an empty wheel: the tap lands before the response, onFailure ran, or the response body was null. A missing session gives the same empty wheel, because then nothing was ever requested. The only thing that triggers a request is creating the view again.

The start button then dispatches its synthetic fling and hooks onWheelSelected, which reads DataList.get(position). On an empty list the picker probably never selects anything, so the dialog just sits there with the start button now cleared. If it does report a position, get throws an IndexOutOfBoundsException. Either way the user is led through the confirm and spin flow on a wheel with nothing on it.

There is also a quieter problem with the current structure. The callback appends to the DataList field, not to a list captured at request time. Suppose the view is recreated while the first request is still running. onCreateView puts in a fresh list and sends a second request, and both responses end up appending to that fresh list. That is exactly the double batch the comment above DataList = new ArrayList<>() says it prevents.

What I want is simple to state. The picker only opens while DataList holds keywords. A tap while it is empty gets feedback and triggers a load if none is running. When that load succeeds, the picker opens by itself, so the user does not have to guess when to tap again.

To get there, the request has to be callable from more than one place, so I move it out of onCreateView into a method, loadKeywords. It keeps the session lookup, the parameter map, the getRoullete call and both process calls exactly as they are. It returns false when no session is stored, so the caller can tell "nothing will come" apart from "something is on its way". A keywordsLoading field is set just before enqueue and cleared first thing in both onResponse and onFailure. While it is set, loadKeywords returns true without sending anything. Repeated taps therefore cannot pile up requests.

That guard also fixes the recreated-view case. The second onCreateView finds the first request still in flight and sends nothing, and the single outstanding response fills the new list once. onCreateView itself now just calls loadKeywords() after creating apiService. The very first load behaves as before: same request, same spinner, same no-session skip.

For opening the picker after a load, the obvious path would be to pull the whole dialog-building block out into its own method and call it from the callback. That block is long. It holds the dialog, the picker setup, both spin paths and the confirm dialog. Moving it would mean re-indenting all of it, with no behavioural gain. Instead, a second field, openPickerWhenLoaded, is set by a tap that found the list empty and got a request going.

When the response arrives, onResponse reads the flag and clears it straight away, so it never leaks into a later response. If the flag was set, the list is now non-empty and the fragment isResumed(), it calls pickRouletteButton.performClick(). That sends the user down the same listener as a real tap. The empty-list check now passes, and the dialog is built exactly the way it is today.

I considered disabling the pick button until the data arrives. That gives no feedback and no way to retry after a failure. Another option was to open the dialog immediately and call setData again when the response comes in. That leaves a window where the start button can spin an empty wheel, which is the very thing I want to rule out.

The isResumed() check matters. If the user has moved on to another activity, say through the roulette button, a late response should not pop a dialog over whatever they are doing. The list is filled regardless, so their next tap opens the picker directly. If the response body is null, onResponse still returns early without touching DataList, as today, and the cleared flag means nothing opens. The same goes for a response with zero keywords: the list stays empty, nothing opens, and the next tap asks again.

Feedback for the empty case goes through Toast, which needs android.widget.Toast imported. While a request is running or has just been sent, the text is "키워드를 불러오는 중입니다. 잠시만 기다려 주세요.". When loadKeywords returns false because no session is stored, the text is "키워드를 불러올 수 없습니다." and no flag is set. The strings are in Korean because the rest of the screen's user-facing text is.

One case to check is a tap while a request is already in flight, such as the initial one. loadKeywords returns true without sending anything, the flag is set, and that in-flight response opens the picker.

Two examples. In the first, the session is present, the server answers with three keywords some time after the view appears, and the user taps before that. Today the dialog opens over an empty list and the start button runs its fling on it. With the new code the tap shows the loading toast and sets openPickerWhenLoaded. When the three keywords land and the fragment is still resumed, performClick opens the dialog with those three items on the wheel.

In the second, the initial request fails. Today DataList stays empty for the life of that view, and every tap opens an empty wheel. With the new code onFailure clears keywordsLoading, the next tap finds the list empty, loadKeywords sends a fresh request, and the picker opens if that one succeeds.

Some things stay as they are. The picker dialog, both spin paths, the styleCount and CallPay check, the 700 ms delay and the detail activity launch are all untouched, because the new guard sits before any of them runs. The DataList field comment claims the list may still be empty when the dialog opens. That is no longer true, so I rewrite it to describe the new rule. The fragment is still constructed with no arguments by its test host, and nothing here changes construction.

A test should pin down four things. First, with no stored session a tap shows no dialog and enqueues nothing. Second, with a request pending a second tap enqueues no further call. Third, completing that request with a non-empty body while the fragment is resumed shows the picker dialog. Fourth, a null body or a failure leaves no dialog and lets the next tap request again.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,9 +60,9 @@
     private ImageView center, rouletteButton, pickRouletteButton;
     private LinearLayout background;
     /**
-     * Filled by the network callback and read by the picker dialog; because the request is
-     * asynchronous, the list may still be empty if the dialog is opened before the response
-     * arrives.
+     * Filled by the network callback and read by the picker dialog. The picker only opens while
+     * the list holds keywords; a tap before then requests them again if needed and opens the
+     * picker once they arrive.
      */
     List<String> DataList;
     /**
@@ -85,6 +86,10 @@
      */
     private Button startBtn;
     private View view;
+    /** True while a keyword request is in flight, so further taps do not send a second one. */
+    private boolean keywordsLoading;
+    /** Set by a pick tap that found no keywords; the next successful response opens the picker. */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void onResume() {
@@ -115,41 +120,9 @@
                 .build();
 
         apiService = retrofit.create(ApiService.class);
-        SharedPreferences prefs = getActivity().getSharedPreferences("SESSION_ID", Activity.MODE_PRIVATE);
-        String session = prefs.getString("session", "");
-        // The stored value defaults to an empty string, so without a session no request is sent
-        // and DataList stays empty.
-        if(CommonUtils.notEmpty(session)){
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("SESSION_ID", session);
-            Call<KeyWordKkelrimResponse> callKkelrim = apiService.getRoullete(requestParams);
-            // Called with true here and with false in both callbacks, so success and failure each
-            // reach the matching false call.
-            CommonUtils.process(getActivity(), true);
-            callKkelrim.enqueue(new retrofit2.Callback<KeyWordKkelrimResponse>() {
-                @Override
-                public void onResponse(Call<KeyWordKkelrimResponse> call, Response<KeyWordKkelrimResponse> response) {
-                    CommonUtils.process(getActivity(), false);
-                    KeyWordKkelrimResponse data = response.body();
-                    // Retrofit gives a null body for unsuccessful HTTP responses; handling stops
-                    // there and DataList is left unchanged.
-                    if (data == null) return;
-                    List<KeyWordKklrim> keywords = data.getData();
-                    // Keywords are appended in server order, so a wheel position later maps
-                    // directly to the same index in DataList in onWheelSelected.
-                    for(int i= 0; i < keywords.size(); i++){
-                        DataList.add(keywords.get(i).getKeyword());
-                    }
-                    Log.d("Success", "success");
-                }
-
-                @Override
-                public void onFailure(Call<KeyWordKkelrimResponse> call, Throwable t) {
-                    CommonUtils.process(getActivity(), false);
-                    Log.d("Failure_Reason", String.valueOf(t.getMessage()));
-                }
-            });
-        }
+        // The first request goes out with the view; the pick button asks again later if the
+        // list is still empty by then.
+        loadKeywords();
 
         view = inflater.inflate(R.layout.style_kkelrim_fragment, container, false);
 
@@ -169,6 +142,17 @@
         pickRouletteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty wheel has nothing to land on, so the picker only opens once keywords
+                // are in; until then they are requested and the picker opens on arrival.
+                if (DataList.isEmpty()) {
+                    if (loadKeywords()) {
+                        openPickerWhenLoaded = true;
+                        Toast.makeText(getActivity(), "키워드를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "키워드를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A new dialog and picker are built on every click, replacing the wheelPicker
                 // reference used by the start-button code.
                 final Dialog dialog = new Dialog(view.getContext());
@@ -346,4 +330,60 @@
         String gender = getArguments().getString("Gender");
         return view;
     }
+
+    /**
+     * Requests the keyword list unless a request is already in flight. Returns false when no
+     * session is stored, in which case nothing is sent and DataList stays empty.
+     */
+    private boolean loadKeywords() {
+        if (keywordsLoading) return true;
+        SharedPreferences prefs = getActivity().getSharedPreferences("SESSION_ID", Activity.MODE_PRIVATE);
+        String session = prefs.getString("session", "");
+        // The stored value defaults to an empty string, so without a session no request is sent
+        // and DataList stays empty.
+        if(!CommonUtils.notEmpty(session)){
+            return false;
+        }
+        keywordsLoading = true;
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("SESSION_ID", session);
+        Call<KeyWordKkelrimResponse> callKkelrim = apiService.getRoullete(requestParams);
+        // Called with true here and with false in both callbacks, so success and failure each
+        // reach the matching false call.
+        CommonUtils.process(getActivity(), true);
+        callKkelrim.enqueue(new retrofit2.Callback<KeyWordKkelrimResponse>() {
+            @Override
+            public void onResponse(Call<KeyWordKkelrimResponse> call, Response<KeyWordKkelrimResponse> response) {
+                keywordsLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                CommonUtils.process(getActivity(), false);
+                KeyWordKkelrimResponse data = response.body();
+                // Retrofit gives a null body for unsuccessful HTTP responses; handling stops
+                // there and DataList is left unchanged.
+                if (data == null) return;
+                List<KeyWordKklrim> keywords = data.getData();
+                // Keywords are appended in server order, so a wheel position later maps
+                // directly to the same index in DataList in onWheelSelected.
+                for(int i= 0; i < keywords.size(); i++){
+                    DataList.add(keywords.get(i).getKeyword());
+                }
+                Log.d("Success", "success");
+                // A tap that arrived before the keywords opens the picker now, through the same
+                // click path, but only while the user is still on this screen.
+                if (openPicker && !DataList.isEmpty() && isResumed()) {
+                    pickRouletteButton.performClick();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<KeyWordKkelrimResponse> call, Throwable t) {
+                keywordsLoading = false;
+                openPickerWhenLoaded = false;
+                CommonUtils.process(getActivity(), false);
+                Log.d("Failure_Reason", String.valueOf(t.getMessage()));
+            }
+        });
+        return true;
+    }
 }
